The points ranking screen always slides its bottom bar (the user's own rank and like count) away as soon as a drag moves up by more than 20 pixels. There is no way to keep that bar on screen, so a host that wants the user's rank always visible, or a user who finds the bar jumping around distracting, has no choice. The ranking fragment needs an option to keep the bar pinned. It should be settable when the fragment is created and changeable while it is shown, and it should survive the fragment being recreated. The default behaviour must stay as it is today.

Today the fragment is built through a parameterless newInstance that stores nothing. Its comment says as much: all state is built in onCreateView. The bottom bar's behaviour is fixed inside onTouch. On ACTION_MOVE with a recorded start, a difference of currentY minus downY below -20 while barVisible is true sets barVisible to false and hides bottomBar with hideAnimation. A difference above 20 while barVisible is false brings it back with showAnimation. Nothing anywhere in the class can stop the hide branch from running, so the bar is always subject to the swipe logic.

The gap is an option, not a bug. The swipe logic works as designed, but the rank and like count are the one piece of personal information on this screen, and some hosts will want them to stay put. What is missing is a switch. A host sets it once when it creates the fragment. Code or a settings screen can flip it later. The switch has to live through recreation, because a fragment in an activity is destroyed and rebuilt by the framework and would otherwise silently fall back to hiding.

For creation-time configuration, the usual Android approach is a fragment argument Bundle. The framework keeps that Bundle and hands it back after recreation. I add an overload of newInstance that takes a boolean and stores it under a private key, and I have the existing parameterless newInstance delegate to it with true. The host activity calls the parameterless form today. It keeps compiling and keeps getting a fragment that hides the bar as it always has. The only difference is that the fragment now carries a one-entry arguments Bundle, which changes nothing the activity relies on. The comment on newInstance has to change, since "no arguments are stored" would no longer be true.

For run-time changes I add a public setter. Arguments cannot be rewritten once the fragment is attached, so the setter writes a field, autoHideBar. onSaveInstanceState puts that field into the saved state under the same key. onCreate then reads the saved state first and falls back to the arguments. A fresh fragment takes what newInstance asked for, and a recreated one takes whatever the setter last chose. Both reads default to true, so a fragment built with new RankZanFragment() and no arguments also behaves as before.

Where the check sits in onTouch matters. An early return at the top of onTouch would be simplest, but it would also skip ACTION_DOWN and ACTION_UP bookkeeping. Suppose hiding were turned off in the middle of a drag. The UP would then never clear touching. If hiding were later turned back on, a MOVE that arrives without a DOWN would be measured against a stale downY. The existing code already handles a MOVE with no recorded start, which suggests this list does sometimes miss DOWN. So I leave the DOWN, UP and gesture-start handling untouched and guard only the comparison branch. The "} else {" that measures the drag becomes "} else if (autoHideBar) {". With hiding off, touching and downY are still tracked, but neither toggle runs.

Turning the option off while the bar is hidden should bring the bar back at once. Otherwise the user would be stuck without it, because the show branch is now skipped too. To avoid two copies of the show logic, I move it into a small private showBottomBar helper. The helper sets barVisible to true and, if bottomBar is GONE, makes it VISIBLE and starts showAnimation. The down-drag branch of onTouch calls the helper instead of inlining the same statements, and it keeps its log line. The setter calls the helper when it turns hiding off. The helper checks bottomBar for null because the setter may run before onCreateView has found the views. In that case only barVisible and the field change, and the freshly inflated bar starts as the layout defines it.

Turning the option on does nothing immediate. The bar stays where it is, and the next upward drag past the threshold hides it as usual. barVisible is kept in step by the helper, so the "one drag toggles once" rule that its comment describes still holds after a switch.

Here is an example with the default. downY is 500 and a MOVE reports currentY 470. The difference is -30, below -20, and barVisible is true, so the bar hides, exactly as the present lines do. With the option off, the same MOVE leaves touching true and downY at 500, skips both comparisons, and the bar stays VISIBLE. A later MOVE to 530, +30, also does nothing.

Here is an example of the switch. Hiding is on, the bar has been hidden by a drag, and barVisible is false. The host calls the setter with false. The helper sets barVisible to true, sees bottomBar GONE, shows it and plays showAnimation. If the host later calls the setter with true and the user drags up 30 pixels, the hide branch fires again because barVisible is true.

The class header comment also describes the bar as always sliding away. I amend it to mention that the hiding can be turned off. The field gets a comment of its own saying where it comes from and where it is kept.

I considered making the 20-pixel threshold configurable instead. It is a real awkwardness on dense screens. But it answers a different need, and "keep my rank visible" is not served by a larger number. I also considered toggling via setOnTouchListener(null). That would stop tracking altogether and have the same stale-state problem as the early return, so I keep the listener registered.

Tests should pin down four things. The parameterless newInstance still hides the bar on a drag of -30. newInstance(false) keeps the bar visible through the same drag. Flipping the setter to false while the bar is hidden makes it visible and sets barVisible. After a save and restore of instance state, the setter's last value wins over the creation argument. The refresh, load-more and result-handling paths are not involved, and the calls from the two load callbacks into the package statics reach the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged ranking fetched by HomeworkApi.getRank with the "praises" key in an AutoListView,
  * plus the user's own rank and like count in a bottom bar that slides away on an upward drag and
- * back on a downward drag. onCreateView wires the list, adapter and touch listener, then requests
+ * back on a downward drag, unless that hiding was turned off when the fragment was created or
+ * later at run time. onCreateView wires the list, adapter and touch listener, then requests
  * page 0. A pull-to-refresh requests page 0 again, and a load-more requests the page at pageIndex.
  * The package-level statics take the fragment as an argument: applyRankResult fills the shared
  * items list and advances pageIndex, and the others reset pageIndex or clear the refreshing and
@@ -72,6 +73,16 @@
      */
     boolean barVisible = true;
     /**
+     * Bundle key under which newInstance stores whether the bottom bar hides on an upward drag;
+     * onSaveInstanceState reuses it for the current value.
+     */
+    private static final String ARG_AUTO_HIDE_BAR = "auto_hide_bar";
+    /**
+     * When false, onTouch still tracks the gesture but never hides or shows bottomBar. Read in
+     * onCreate from the saved state or the arguments, and changed by setAutoHideBar.
+     */
+    boolean autoHideBar = true;
+    /**
      * Y of the point where the current gesture started; swipe distance is measured from it for the
      * whole drag.
      */
@@ -103,11 +114,61 @@
     }
 
     /**
-     * No arguments are stored; all state is built in onCreateView.
+     * Creates a fragment whose bottom bar hides on an upward drag, as it always has.
      */
     public static RankZanFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * The only argument stored is whether the bottom bar hides on an upward drag; all other
+     * state is built in onCreateView.
+     */
+    public static RankZanFragment newInstance(boolean autoHideBar) {
         RankZanFragment fragment = new RankZanFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_HIDE_BAR, autoHideBar);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value changed through setAutoHideBar wins over the one given to newInstance.
+        if (savedInstanceState != null) {
+            autoHideBar = savedInstanceState.getBoolean(ARG_AUTO_HIDE_BAR, true);
+        } else if (getArguments() != null) {
+            autoHideBar = getArguments().getBoolean(ARG_AUTO_HIDE_BAR, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_AUTO_HIDE_BAR, autoHideBar);
+    }
+
+    /**
+     * Turns hiding on drag on or off at run time. Turning it off brings a hidden bar back at
+     * once; turning it on leaves the bar as it is until the next drag.
+     */
+    public void setAutoHideBar(boolean autoHideBar) {
+        this.autoHideBar = autoHideBar;
+        if (!autoHideBar) {
+            showBottomBar();
+        }
+    }
+
+    /**
+     * Marks the bar as shown and, once the view exists, slides it back in if it is gone.
+     */
+    private void showBottomBar() {
+        barVisible = true;
+        if (bottomBar != null && bottomBar.getVisibility() == View.GONE) {
+            bottomBar.setVisibility(View.VISIBLE);
+            bottomBar.startAnimation(showAnimation);
+        }
     }
 
     @Override
@@ -238,7 +299,9 @@
                     downY = motionEvent.getY();
 
                     Log.i("onTouchListener", "downY:" + downY + " no action down");
-                } else {
+                } else if (autoHideBar) {
+                    // With hiding turned off the gesture is still tracked above, but the bar is
+                    // never toggled.
 
                     float currentY = motionEvent.getY();
 
@@ -259,13 +322,9 @@
                         }
                     } else if (currentY - downY > 20 && !barVisible) {
 
-                        barVisible = true;
                         Log.i("onTouchListener", "downY:" + downY + " currentY::" + currentY + " currentY - downY:" + (currentY - downY) + " show");
                         // 显示
-                        if (bottomBar.getVisibility() == View.GONE) {
-                            bottomBar.setVisibility(View.VISIBLE);
-                            bottomBar.startAnimation(showAnimation);
-                        }
+                        showBottomBar();
                     }
                 }
 
